The tenth-ad milestone ("inter_10") is lost for the galdelia tracker whenever an app reaches its tenth full-screen ad before the tracker has been initialised. The event goes to the analytics logger, and the stored "sent" flag is set. After that the tracker never learns about the milestone, even once it starts.

Attribution on the galdelia side then undercounts users who are exactly the ones we care about. The milestone should reach galdelia exactly once, even if it happens before the tracker is ready. Existing installs must not get duplicate reports, and the analytics side must behave as it does today.

Today sendInterstitialEvent always logs "inter_10" to the TerraSdk event logger. It forwards the event to galdelia only if the galdelia field is non-null. Then it unconditionally writes "evnt_was_sent" as true. incrementAdCounter checks that flag before sending, so the send happens at most once per install. The javadoc on initGaldelia already says the weakness out loud: until that method runs, galdelia is null and the tenth-ad event goes to the analytics logger only. Nothing ever makes up for it afterwards, because the single flag covers both destinations.

The window is real. incrementAdCounter is reached from MainActivity and from two fragments, and initGaldelia is called separately from MainActivity. Nothing in this class orders the two. The count also persists across launches. A user with a stored 9 can therefore hit the threshold early in a session, before the tracker is set up.

Take that case: stored count 9, flag unset, galdelia still null. With the present lines, the next increment produces count 10. The event is logged to analytics, the galdelia branch is skipped, and "evnt_was_sent" becomes true. When initGaldelia runs a moment later it only connects and fetches attribution. At count 11 and beyond, the flag blocks any resend. Galdelia never receives "inter_10".

In the wanted behaviour, that increment also records that the galdelia copy is pending. initGaldelia then connects, sees the pending mark, tracks "inter_10" once and clears the mark. If initGaldelia had already run before the tenth ad, nothing changes: the event is tracked immediately and no pending mark is ever written.

I considered two other shapes that the code suggests. The first is to delay setting "evnt_was_sent" until galdelia exists. That would make incrementAdCounter call sendInterstitialEvent again on the next ad, and the analytics logger would receive a duplicate "inter_10" each time until the tracker appeared.

The second is a separate "galdelia was sent" flag, checked in initGaldelia whenever the count is at least ten. Existing installs would have "evnt_was_sent" true and no galdelia flag at all. The code cannot tell whether those installs delivered to galdelia or not, so it would resend to many that already did.

A pending mark avoids both problems. Only the new code ever writes it, and only when a delivery was actually skipped. Old installs read it as false and are left alone. The existing keys "fs_ad_cntr" and "evnt_was_sent" keep their meaning and values, so saved data stays valid.

Concretely, sendInterstitialEvent builds one editor. It puts "glda_evnt_pending" only in the null branch, then puts "evnt_was_sent" and applies once, so both keys are written together. A new private helper returns early if galdelia is null or nothing is pending. Otherwise it tracks "inter_10" and removes the key rather than storing false, which keeps the preferences file as it was for the common path. initGaldelia calls the helper right after connect. This uses trackEvent in the same way sendInterstitialEvent already does right after the tracker exists. The tracker probably queues events until the connection is up, but that still has to be checked on the library side; it is the same assumption the existing code makes. apply() updates the in-memory preferences immediately, so a check in the same process sees the mark even before the disk write finishes.

On edge cases: initGaldelia is probably called on each MainActivity creation. The second call finds nothing pending and tracks nothing extra, although it still reconnects and refetches attribution as before. If initGaldelia runs before any ad, the helper is a no-op. The attribution callback is untouched, and no caller signature or return value changes: incrementAdCounter still returns the count. The class header comment and the initGaldelia javadoc describe the old galdelia behaviour, so both need updating to mention the pending delivery.

A test should first increment to ten with galdelia never initialised. It should assert that the logger got "inter_10" once, that "evnt_was_sent" is true and that the pending mark is set. It should then call initGaldelia and verify that trackEvent("inter_10") happens exactly once and that the mark is gone. A second initGaldelia must not track again. A further test initialises first, then increments to ten. It should verify an immediate trackEvent and no pending key. A last case seeds "evnt_was_sent" true with no pending key, mimicking an existing install, and checks that initGaldelia tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts full-screen ads in private SharedPreferences and reports an "inter_10" event once the
- * count reaches ten. The event goes to the TerraSdk event logger, and also to the galdelia tracker
- * if initGaldelia has run. A stored flag marks the event as sent, so later increments skip it.
+ * count reaches ten. The event goes to the TerraSdk event logger, and also to the galdelia tracker;
+ * if initGaldelia has not run yet, the galdelia copy is kept pending and delivered once it does.
+ * A stored flag marks the event as sent, so later increments skip it.
  * initGaldelia also copies non-null attribution values into user properties prefixed "tj_". The
  * single instance keeps the Context from the first getInstance call and ignores later ones.
  */
@@ -28,13 +29,27 @@
     prefs = context.getSharedPreferences("ad_cnt_prefs", Context.MODE_PRIVATE);
   }
 
-  // Reports the tenth full-screen ad once; the flag keeps it from being sent again
+  // Reports the tenth full-screen ad once; the flag keeps it from being sent again. Without an
+  // initialised galdelia tracker its copy is marked pending so initGaldelia can deliver it later.
   private void sendInterstitialEvent() {
     TerraSdk.getInstance().getEventLogger().logEvent("inter_10");
+    SharedPreferences.Editor editor = prefs.edit();
     if (galdelia != null) {
       galdelia.trackEvent("inter_10");
+    } else {
+      editor.putBoolean("glda_evnt_pending", true);
     }
-    prefs.edit().putBoolean("evnt_was_sent", true).apply();
+    editor.putBoolean("evnt_was_sent", true).apply();
+  }
+
+  // Delivers the tenth-ad event to galdelia if it was reported while the tracker was missing.
+  // Only the mark written above triggers it, so installs that never set it are left alone.
+  private void sendPendingGaldeliaEvent() {
+    if (galdelia == null || !prefs.getBoolean("glda_evnt_pending", false)) {
+      return;
+    }
+    galdelia.trackEvent("inter_10");
+    prefs.edit().remove("glda_evnt_pending").apply();
   }
 
   public static AdCounter getInstance(Context context) {
@@ -58,11 +73,13 @@
   }
 
   /**
-   * Until this runs galdelia is null and the tenth-ad event goes to the analytics logger only.
+   * Until this runs galdelia is null and the tenth-ad event goes to the analytics logger only;
+   * a galdelia copy left pending in that window is delivered here, once, after connecting.
    */
   public void initGaldelia() {
     galdelia = EventTracker.getInstance(context, context.getString(R.string.galdelia_sdk));
     galdelia.connect();
+    sendPendingGaldeliaEvent();
     galdelia.getAttributionInfo(attrs -> {
       if (attrs == null) {
         return;
